In the address list, province, city, district and detail are shown as one unbroken run of text, so it is hard to see where the region ends and the street detail begins. Let a screen choose some text to place between the parts, and let it change or clear that choice later, with the rows updating to match. When such text is chosen, missing or empty parts should be left out and leave no doubled separator. Screens that choose nothing must see exactly the line they see today.

The address line is a plain concatenation: province, city, districts and detail go straight into tvDetailAddress with nothing between them. The comment above that call says so, with "A", "B", "C" and "D" showing as "ABCD". For names in a script that does not use spaces this is a normal way to write an address, so I do not regard the joined form as wrong. The gap is that a screen has no say in it. With Latin names, or with a detail that starts with a number, the reader has to guess where one part stops and the next begins.

I want this to be a choice on the adapter, with the joined form as the default. MyAddressActivity builds the adapter with new AddressAdapter(allList), so the one-argument constructor has to keep its signature and its result. A setter suits this better than another constructor: a screen can set the separator after construction, change it later, or pass null to go back. Simply hard-coding a space into the concatenation would be shorter, but it would alter the text for every current user of the adapter, and nobody who wanted a comma or a line break would be served.

The unset state is a null field called partSeparator, and in that state the helper returns the very same expression, province + city + districts + detail. That matters for odd data too. Java concatenation turns a null part into the word "null", and today's line does exactly that. It is not pretty, but the default output is meant to stay identical, so I leave that branch alone and do not route it through new joining code that might treat such parts differently.

Once a separator is set, a blind join becomes a problem of its own. An entry with an empty city would come out with two separators in a row, and an empty detail would leave one dangling at the end. So the separated branch skips any part for which TextUtils.isEmpty is true, and it puts the separator in only when the line already holds something. That covers a gap at the front, in the middle or at the end with one rule. It also means a null part is dropped there rather than printed, which is reasonable because this output is new and no screen relies on it yet.

Take province "A", city "B", region "C" and detail "D". The present code gives "ABCD", and the new code gives "ABCD" as well while no separator is set. With a single space set it gives "A B C D". Now make the city an empty string: the present code gives "ACD", the default still gives "ACD", and the space gives "A C D" with a single gap between "A" and "C". If every part is empty, the separated line is simply empty.

The setter also has to cope with being called after rows are on screen. Bound rows keep their old text until they are bound again, so it calls notifyDataSetChanged, which the adapter inherits. The separator affects every row, so a full refresh is the right scope. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. The two comments that describe the joining need to follow along, because an unconditional "no separators" would no longer be true.

A test should pin the default first: four filled parts with no separator give "ABCD", and the result is the same again after setting a separator and then clearing it with null. Then it should check the separated form with all parts filled, with an empty or null part in the first, a middle and the last position, and with all parts empty. Since the helper is private, those checks probably go through a bound row and read the text of tvDetailAddress.

@@ -1,11 +1,13 @@
 /*
  * Binds each address entry into an item_address_layout row, showing the name, the phone and one
- * address line built from the region parts followed by the detail. The entry's is_default flag
+ * address line built from the region parts followed by the detail. The parts run together unless
+ * a separator is set with setPartSeparator. The entry's is_default flag
  * drives both the default label and the checkbox. Taps on the edit area go through the base
  * adapter's child-click mechanism, keyed on rl_edit_address.
  */
 package com.norrinia.lymall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,9 +22,20 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.DataBean.ListBean,BaseViewHolder> {
+    // Text placed between the parts of the address line, or null to join them directly.
+    private String partSeparator;
+
     public AddressAdapter(List<AddressListBean.DataBean.ListBean> dataBeans) {
         super(R.layout.item_address_layout,dataBeans);
     }
+
+    // Sets the text shown between the address parts and redraws the rows. Null restores the
+    // default, where the parts are joined directly.
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AddressListBean.DataBean.ListBean dataBean) {
         CheckBox cbScore = holder.getView(R.id.cb_score);
@@ -52,8 +65,26 @@
             tvNormalAddress.setVisibility(View.GONE);
             cbScore.setChecked(false);
         }
-        // The parts are joined with no separators. For example, province "A", city "B", region "C"
-        // and detail "D" show as "ABCD".
-        tvDetailAddress.setText(province + city + districts + detail);
+        tvDetailAddress.setText(buildAddressLine(province, city, districts, detail));
+    }
+
+    // By default the parts are joined with no separators. For example, province "A", city "B",
+    // region "C" and detail "D" show as "ABCD". With a separator of one space they show as
+    // "A B C D", and empty parts are left out so that no separator is doubled.
+    private String buildAddressLine(String province, String city, String districts, String detail) {
+        if (partSeparator == null) {
+            return province + city + districts + detail;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{province, city, districts, detail}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(partSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
